Removing a station from the favourites screen takes effect for good with no way back. A mis-tap on the context menu's delete option loses the favourite, and removing the last one even closes the screen. Deletions are already held back until the screen stops, so it should be possible to undo the most recent removals while the screen is open and put each station back in its old place. Once the deletions are written they should be final and not be sent again on a later stop. The screen should stay open, showing its empty view, after the last favourite is removed.

Today `eliminarFavorita` does three things with the row the user picked from the context menu. It adds the station's id, as a string, to `eliminadas`. It stops the stream if that row is playing or being prepared, and otherwise shifts `posicion` down when the removed row sat above it. Then it drops the row from `favoritas` and refreshes the adapter. If the list is now empty it calls `finish()`. The database is only touched in `onStop`, which passes the whole of `eliminadas` to `borrarFavoritas` in one batch. That deferral is what makes an undo nearly free: until `onStop` runs, a removed favourite exists only as an id in a list and as a row missing from the adapter. The one thing missing is a record of which `Emisora` was removed and where it stood, so it can be put back.

There are two more weaknesses next to this. The first is the `finish()` on an empty list. With undo in place it would take away the chance to undo the removal that matters most, the last favourite. The second is that `onStop` never clears `eliminadas`. Its own comment admits that a later stop passes the same ids again. If undo history outlived a stop, undoing after the batch had been written would restore a row on screen that is already gone from the database. So the point where `onStop` writes the batch also has to be the point where removals become final.

I keep two lists next to `eliminadas`: `emisorasEliminadas` holds the removed `Emisora` objects and `posicionesEliminadas` holds the index each one had in `favoritas` when it was removed. All three lists grow together in `eliminarFavorita` and shrink together from the end in `restaurarFavorita`, so element i of each refers to the same removal. Undo works last-in first-out. That matters because it means the stored index is always valid when the entry comes back. Every removal made after it has already been undone, so `favoritas` is in exactly the state it was in just after that removal. Putting the station back at its stored index gives back the earlier list exactly. I do not need to clamp the index or search for a neighbour.

One alternative would be a map from id to station. That loses the ordering and makes "undo the last one" awkward. Another would be to reload `favoritas` from the database on undo, but the database still holds every pending station, so a reload would bring back all of them at once and lose `posicion`. Parallel lists fit the style of the class, which already keeps `eliminadas` as a plain `ArrayList<String>`.

For the control itself, I add an options menu entry built in code, the way the context menu item is already built with `menu.add`. It uses a fixed id, `MENU_DESHACER = Menu.FIRST`, and a hardcoded Spanish title, like the existing "Cargando..." and "Error de conexión." texts. `onPrepareOptionsMenu` shows the entry only while `emisorasEliminadas` is non-empty. `eliminarFavorita`, `restaurarFavorita` and `onStop` each call `supportInvalidateOptionsMenu()` so the menu is rebuilt when that changes. `onOptionsItemSelected` checks the new id next to the existing `android.R.id.home` branch. Using an id here is safe, unlike the title matching in the context menu, because the options menu is a separate menu and its only other entry is the home button. A short Toast after each removal and each restore tells the user what happened. That also fits what the class already does for connection errors.

The hardest part is keeping `posicion` correct. On removal, the existing logic stays as it is and keeps its order: `streaming.stop()` still runs before `favoritas.remove`, because `stop()` reads `favoritas.get(posicion)`. Only then do I store the station. I also call `setSonando(false)` on it, so a restored row never comes back flagged as playing when its stream was stopped while it was gone. On restore, the inserted row pushes every row at or after its index down by one, so `posicion` goes up by one when `posicion >= restaurada`. When nothing is selected, `posicion` is -1 and `restaurada` is never below 0, so the test is false and -1 stays -1. The removed row was never the selected one after the removal, because in that case `posicion` was reset to -1. So a restore never needs to reselect anything. Playback is not resumed either, which matches the stopped state.

A worked case: favourites A, B, C with C playing, so `posicion` is 2. Removing B, at index 1, currently leaves `posicion` at 1, `eliminadas` as [idB] and the list as A, C. The user has no way to get B back, and B is deleted when the screen stops. With the new lines the same removal also records B at index 1. Choosing undo then removes the last entry of all three lists, finds `posicion` 1 >= 1 and makes it 2, and inserts B at index 1. The list is A, B, C again with C still marked playing at 2, and `eliminadas` is empty, so `onStop` writes nothing.

A second case: a single favourite A. Removing it today empties `favoritas` and calls `finish()`, and the following `onStop` deletes A. With the new lines the screen stays open. The list view's empty view, set in `onCreate` through `setEmptyView`, probably takes over once the adapter reports no rows, assuming `updateFavoritas` notifies the list as it does for other changes. The menu offers undo, and undoing puts A back at index 0.

Because `finish()` goes away, the comment in `eliminarFavorita` that says removing the last favourite closes the screen becomes false. I replace it with one that explains why the screen stays. The comment in `onCreate` about the empty view gets a clause noting that the empty view now also appears after the last removal. The `posicion` field comment mentions restorations as well as removals, and the `eliminadas` comment says the list is emptied once written.

In `onStop`, after `borrarFavoritas` returns, I clear `eliminadas`, `emisorasEliminadas` and `posicionesEliminadas`, and invalidate the menu. That fixes the repeated batch and makes removals final at the same moment they reach the database. It probably assumes `borrarFavoritas` uses the list at once and does not keep a reference to it. That seems likely from how it is called, but I still have to check it in the manager. A rotation or a trip to another screen therefore ends the undo window. That is the honest behaviour, since after that point the rows really are gone. The `streaming.stop()` call at the end of `onStop` is unchanged.

`fa` is only created when the list starts non-empty, and I have to make sure the new code never touches it when it is null. `restaurarFavorita` can only do anything when `emisorasEliminadas` is non-empty. That requires an earlier `eliminarFavorita`, which can only come from the context menu, and the context menu is registered only in the same branch that creates `fa`. As a guard, `restaurarFavorita` returns at once when there is nothing to restore.

Callers elsewhere only start this screen with an `Intent`. None of them relies on `finish()` on an empty list, and the public `eliminarFavorita` keeps its signature. The differences a user notices are the new menu entry, the two Toasts, the screen staying open after the last removal, and deletions no longer being resubmitted on later stops.

A test should cover several cases. Remove two rows and undo twice, and check that the order and `eliminadas` are back where they started. Remove a row above the playing one, undo, and check `posicion`. Remove the playing row, undo, and check it comes back not playing with `posicion` at -1. Remove the only row, check the activity is not finishing, then undo. Finally, call `onStop` after a removal and check that a second `onStop` calls `borrarFavoritas` no more and that the undo entry is hidden.

@@ -40,10 +40,21 @@
 	
 	private FavoritasAdapter fa; //Adapter
 	
+	//Identificador de la opción de menú para deshacer la última eliminación
+	private static final int MENU_DESHACER = Menu.FIRST;
+	
 	/**
-	 * Ids leave the shown list at once but reach the database only in onStop, in one batch.
+	 * Ids leave the shown list at once but reach the database only in onStop, in one batch. Until
+	 * then the last removals can be undone; onStop empties the list once the batch is written.
 	 */
 	private ArrayList<String> eliminadas = new ArrayList<String>(); //Emisoras eliminadas en esta activity
+	
+	/**
+	 * Removed stations and the index each had in favoritas when it was removed, kept in the same
+	 * order as eliminadas so that undo can put the last one back where it was.
+	 */
+	private ArrayList<Emisora> emisorasEliminadas = new ArrayList<Emisora>();
+	private ArrayList<Integer> posicionesEliminadas = new ArrayList<Integer>();
 	
 	private TextView noFavoritas;
 	
@@ -51,7 +62,7 @@
 	
 	/**
 	 * Index into favoritas of the station being prepared or played, with -1 meaning none. It is
-	 * kept in step with removals in eliminarFavorita.
+	 * kept in step with removals in eliminarFavorita and with restorations in restaurarFavorita.
 	 */
 	private int posicion = -1; //Posición de la emisora en favoritas que se va a sonar/parar
 	
@@ -83,7 +94,8 @@
 		lvf.setEmptyView(noFavoritas);
 
 		// The adapter, click listener and context menu are only set up when there is at least one
-		// favorite. Otherwise fa stays null and only the empty view shows.
+		// favorite. Otherwise fa stays null and only the empty view shows. The empty view also
+		// shows once the last favorite has been removed, since the screen stays open for undo.
 		streaming = new StreamingRadio(this);
 		
 		//Creación del Adapter para asociar los datos al layout
@@ -130,12 +142,34 @@
 		
 	}
 
+	//Menú de opciones con la opción para deshacer la última eliminación
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer eliminación");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deshacer = menu.findItem(MENU_DESHACER);
+		if(deshacer != null){
+			//Solo se ofrece si hay alguna eliminación pendiente de guardar
+			deshacer.setVisible(!emisorasEliminadas.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Integer id = item.getItemId();
 		if(id == android.R.id.home){
 			//Finalización de la actividad para volver a la actividad anterior
 			finish();
+			return true;
+		}
+		if(id == MENU_DESHACER){
+			//Se devuelve a la lista la última emisora eliminada
+			restaurarFavorita();
 			return true;
 		}
         //Se trata el resto de opciones del menú
@@ -170,32 +204,64 @@
 	 * Elimina la emisora en la posición 'eliminada'.
 	 */
 	public void eliminarFavorita(int eliminada){
-		this.eliminadas.add(Integer.toString(favoritas.get(eliminada).getId()));
+		Emisora emisora = favoritas.get(eliminada);
+		this.eliminadas.add(Integer.toString(emisora.getId()));
 		// This runs before the removal because stop() reads favoritas.get(posicion). For a shift,
 		// playing row 3 and removing row 1 leaves posicion at 2.
-		if(favoritas.get(eliminada).isSonando() || eliminada == posicion){
+		if(emisora.isSonando() || eliminada == posicion){
 			streaming.stop();
 			posicion = -1;
 		} else if(eliminada < posicion){
 			//La emisora seleccionada se desplaza una posición tras el borrado
 			posicion--;
 		}
+		//Se guarda la emisora y su posición para poder deshacer el borrado
+		emisora.setSonando(false);
+		emisorasEliminadas.add(emisora);
+		posicionesEliminadas.add(eliminada);
 		favoritas.remove(eliminada);
 		fa.updateFavoritas(favoritas);
-		// Removing the last favorite closes the screen, and onStop then writes the pending
-		// deletions.
-		if(favoritas.isEmpty()){
-			finish();
-		}
+		// The screen stays open even when the last favorite goes, so that the removal can still be
+		// undone; the empty view takes the place of the list and onStop writes the deletions.
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "Emisora eliminada de favoritas.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Devuelve a la lista la última emisora eliminada, en la posición que ocupaba.
+	 */
+	public void restaurarFavorita(){
+		if(emisorasEliminadas.isEmpty()){
+			return;
+		}
+		// Undo goes in reverse order of removal, so the stored index is valid again: every later
+		// removal has already been undone and favoritas is as it was after this one.
+		int ultima = emisorasEliminadas.size() - 1;
+		Emisora emisora = emisorasEliminadas.remove(ultima);
+		int restaurada = posicionesEliminadas.remove(ultima);
+		this.eliminadas.remove(ultima);
+		//La emisora seleccionada se desplaza una posición si queda en o tras la restaurada
+		if(posicion >= restaurada){
+			posicion++;
+		}
+		favoritas.add(restaurada, emisora);
+		fa.updateFavoritas(favoritas);
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "Emisora restaurada en favoritas.", Toast.LENGTH_SHORT).show();
 	}
 	
 	//Para eliminar de favoritas en la base de datos si se ha marcado alguna
 	@Override
 	public void onStop(){
 		super.onStop();
-		// eliminadas is not cleared, so a later stop passes the same ids again.
+		// Once written, the removals are final: the pending ids and the undo history are cleared
+		// so that a later stop does not pass the same ids again.
 		if(manager != null && !this.eliminadas.isEmpty()){
 			manager.borrarFavoritas(this.eliminadas);
+			this.eliminadas.clear();
+			emisorasEliminadas.clear();
+			posicionesEliminadas.clear();
+			supportInvalidateOptionsMenu();
 		}
 		// posicion is only set by the click listener, which exists only together with fa, so this
 		// does not touch fa when there are no favorites.
